The hot-search grid on the search landing screen does not hold on to what it has loaded. When the grid is set up again for the same fragment, it starts out empty, its item spacing is added a second time, and a load that brings nothing then puts up the error panel even though searches were already loaded. An empty result is also handed straight to the grid over searches already on it. Loaded searches should stay until a result with searches replaces them, spacing should stay constant, and the error panel should appear only when there is nothing to show.

The grid's content lives in one place only, the adapter held in hotVideoAdapter. The comment on that field already says that it is replaced with a new instance each time unselectAll runs, and unselectAll does exactly that: it constructs a SearchHotAdapter, hands it to hotVideoRv and never gives it any items. So whatever an earlier result put on the grid is gone the moment the setup runs a second time.

A second run is not far-fetched. initListeners calls unselectAll, and it is a setup hook of the base fragment, so it probably runs again whenever the fragment's view is built again, for instance when the user returns to it from the back stack. In that case the fragment object survives while its view is new. I still have to check the base class for the exact moment, but the method has to be right when it is called twice.

The loss turns into a visible fault in onLinkCreated. That method asks the adapter for getItemCount and shows the error panel when the answer is 0. After a repeated setup the count is 0 until a fresh result arrives, so a load that ends with nothing reports an error for searches the user was looking at a moment ago.

Take a first result of four searches, A, B, C and D. Under the present lines showHotSearches loads them and hides the panel. Then unselectAll runs again and the new adapter holds none. If the reload yields nothing and onLinkCreated is called, the count is 0 and the panel becomes VISIBLE. With the change, the new adapter is given A to D during setup, the count is probably 4, as it was after the first load, and the panel stays INVISIBLE.

The second weakness is in showHotSearches itself. It passes every list to loadHotList, an empty one included, and only afterwards looks at the size to decide about the panel. loadHotList probably replaces the adapter's content, so an empty list arriving over A to D leaves a bare grid. The panel is not touched at that point, so the screen is blank with no retry button until onLinkCreated happens to be called.

For hot searches an empty answer is worth less than the suggestions already on the screen. They are only prompts to tap, and slightly old ones still work as prompts. So I let an empty list return early when the grid holds something. When the grid holds nothing, the empty list goes to the adapter as it does today and the panel is left for onLinkCreated. Showing the panel directly on an empty list would be wrong there, because an empty first result may probably be followed by a better one from the same load, and the panel would flash.

To refill a new adapter I need the items outside the adapter. I keep a copy of the last non-empty result in the fragment, in lastHotSearches, and take that copy before the list goes to loadHotList. It has to be a copy: the presenter or the adapter may hold on to the list and alter it later, and the kept version must not change with it. For the same reason the refill passes a fresh list rather than the field itself.

The alternative the code suggests is to create the adapter once and attach the same instance again. That keeps the items without a second list, but it ties an adapter with its observers to a view that may already have been thrown away, and it goes against what the field comment promises about unselectAll. Keeping plain data and building the view parts anew is the cleaner split, and the cost is one small list per fragment.

The same method has a third fault of the same origin. It calls addItemDecoration with a new PlayListFolderSpaceItemDecoration on every run. RecyclerView adds up the offsets of all its decorations, so if hotVideoRv is still the same view on a second run, the 7 and 13 dp are applied twice and the cells move apart. I remember the decoration that was added and remove it before adding the next. On a brand-new RecyclerView the removal finds nothing and does no harm, so both situations are covered without having to tell them apart.

The panel must follow the refill as well. If the same view was last showing the error panel, or a new layout starts with it visible, restored searches would sit beside an error message. So the refill hides the panel, but only when there is something to restore. With nothing kept, setup leaves the panel alone as it does now, which means the very first opening of the screen does not change.

In onLinkCreated the rule stays what it was: nothing on the grid means VISIBLE, anything else means INVISIBLE, never GONE. I move the count check into hasHotSearches, because showHotSearches now asks the same question and the two answers must not drift apart. What does change is the outcome after an empty reload: where the grid used to be emptied and the retry button could appear, the old searches now remain and the panel stays hidden.

One thing to confirm is that loadHotList replaces and does not append. After a refill the next non-empty result lands in an adapter that already has items, so appending would show searches twice. The name and the way results are delivered make replacing far more likely, but it deserves a look before this goes in.

Nothing around the fragment has to move. SearchHotClickListener is built with the fragment and still gets this, and the generated members injector casts to SearchFragment and is unaffected, since the new fields are not injected. The signatures of showHotSearches and onLinkCreated stay as they are. The two pieces of state are private, and the kept list lives only as long as the fragment instance, so nothing is written to storage.

A test should pin down four sequences. Four searches, then a second setup, then onLinkCreated: the items are still there and the panel is hidden. Four searches, then an empty list: the four stay. An empty list on an empty grid, then onLinkCreated: the panel shows, as today. Two setups on one RecyclerView: only one decoration is attached. It is also worth clearing the caller's list after showHotSearches and checking that a later setup still restores all four.

@@ -4,7 +4,9 @@
  * injects dependencies and sets the presenter. initListeners builds the progress HUD and the grid.
  * initObservers wires the clicks. initAdapters asks the presenter for hot searches using the local
  * cache opened in onCreate. Results come back through showHotSearches and onLinkCreated, which
- * show or hide the error panel depending on whether the adapter holds any items.
+ * show or hide the error panel depending on whether the adapter holds any items. The last result
+ * that had searches in it is also kept in the fragment: a grid that is set up again starts from
+ * it, and an empty result does not clear searches that are already on the grid.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
@@ -36,6 +38,7 @@
 import com.evsatix.player.widget.itemdecoration.PlayListFolderSpaceItemDecoration;
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +62,21 @@
      */
     private MoProgressHUD progressHud;
     /**
-     * Replaced with a new instance each time unselectAll runs; showHotSearches and onLinkCreated
-     * read whichever one is current.
+     * Replaced with a new instance each time unselectAll runs. A new instance holds no items, so
+     * unselectAll refills it from lastHotSearches; showHotSearches and onLinkCreated read
+     * whichever one is current.
      */
     private SearchHotAdapter hotVideoAdapter;
+    /**
+     * Copy of the last non-empty result, empty until there is one. It belongs to the fragment and
+     * not to the adapter, so it outlives a grid that is set up again.
+     */
+    private final List<SearchHotBean> lastHotSearches = new ArrayList<>();
+    /**
+     * The spacing added to the grid most recently, null before the first setup. Kept so that the
+     * next setup can take it off again instead of adding a second one on top.
+     */
+    private PlayListFolderSpaceItemDecoration hotVideoSpacing;
 
     @Inject
     SearchPresenter searchPresenter;
@@ -125,8 +139,9 @@
     @Override
     protected void initListeners() {
         progressHud = new MoProgressHUD(getContext());
-        // Builds the grid adapter, layout manager and spacing; initObservers and showHotSearches
-        // depend on that adapter existing.
+        // Builds the grid adapter, layout manager and spacing; showHotSearches and onLinkCreated
+        // depend on that adapter existing. If this hook runs again for the same fragment, the
+        // searches loaded earlier are put back on the new grid.
         unselectAll();
     }
 
@@ -134,13 +149,50 @@
         hotVideoAdapter = new SearchHotAdapter();
         hotVideoRv.setAdapter(hotVideoAdapter);
         hotVideoRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Spacing is given in dp (7 and 13) and converted to pixels for the current screen
-        // density.
-        hotVideoRv.addItemDecoration(new PlayListFolderSpaceItemDecoration(DensityUtil.dp2px(7), DensityUtil.dp2px(13)));
+        applyGridSpacing();
         // The listener holds this fragment, so item clicks can reach the fragment and its
         // presenter.
         hotVideoAdapter.setListener(new SearchHotClickListener(this));
-
+        restoreHotSearches();
+    }
+
+    /**
+     * Puts the item spacing on the grid, replacing the one from an earlier setup. RecyclerView
+     * adds up the offsets of all its decorations, so a second one would push the items apart.
+     */
+    private void applyGridSpacing() {
+        if (hotVideoSpacing != null) {
+            // Has no effect when the RecyclerView is a new one that never had this spacing.
+            hotVideoRv.removeItemDecoration(hotVideoSpacing);
+        }
+        // Spacing is given in dp (7 and 13) and converted to pixels for the current screen
+        // density.
+        hotVideoSpacing = new PlayListFolderSpaceItemDecoration(DensityUtil.dp2px(7), DensityUtil.dp2px(13));
+        hotVideoRv.addItemDecoration(hotVideoSpacing);
+    }
+
+    /**
+     * Fills a newly created adapter with the searches loaded earlier. On the first setup there
+     * are none, and both the grid and the error panel are left as they are.
+     */
+    private void restoreHotSearches() {
+        if (lastHotSearches.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own list, so nothing it does can change the kept one.
+        List<SearchHotBean> restored = new ArrayList<>(lastHotSearches);
+        hotVideoAdapter.loadHotList(restored);
+        errorHotVideoLl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a copy of a non-empty result for the next time the grid is set up.
+     */
+    private void rememberHotSearches(List<SearchHotBean> hotSearches) {
+        // Copied before anyone else can alter the list that was passed in.
+        List<SearchHotBean> copy = new ArrayList<>(hotSearches);
+        lastHotSearches.clear();
+        lastHotSearches.addAll(copy);
     }
 
     @Override
@@ -163,6 +215,15 @@
 
     @Override
     public void showHotSearches(List<SearchHotBean> hotSearches) {
+        if (hotSearches.isEmpty()) {
+            if (hasHotSearches()) {
+                // Older hot searches are still useful to tap, an empty grid is not: keep what is
+                // there until a result with searches in it replaces it.
+                return;
+            }
+        } else {
+            rememberHotSearches(hotSearches);
+        }
         hotVideoAdapter.loadHotList(hotSearches);
         // Only a non-empty result hides the error panel; an empty list leaves the panel as it was,
         // and onLinkCreated then decides.
@@ -173,12 +234,21 @@
 
     @Override
     public void onLinkCreated() {
+        // Searches kept from an earlier load count as well, so a reload that brings nothing does
+        // not put the error panel over a filled grid.
         // INVISIBLE, not GONE, so the panel keeps its layout space either way and the grid does
         // not shift.
-        if (hotVideoAdapter.getItemCount() == 0)
+        if (hasHotSearches())
+            errorHotVideoLl.setVisibility(View.INVISIBLE);
+        else
             errorHotVideoLl.setVisibility(View.VISIBLE);
-        else
-            errorHotVideoLl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the current grid holds any searches, from this load or an earlier one.
+     */
+    private boolean hasHotSearches() {
+        return hotVideoAdapter.getItemCount() > 0;
     }
 
     @Override
